The rule that decides which font and size a snippet text is wrapped with is spelled out separately in each text measure of `SnippetLayoutUtils`. `getWrappedTextHeight` and `getTextHeight` repeat the whole rule, `getTextWidth` repeats part of it, and tags build their own line count call. A correction to one copy can easily miss the others, and then line counts, heights and widths of the same text stop agreeing. Please make each of these rules exist in one place that all the text measures rely on. Every measure must return exactly what it returns today, and public signatures must stay unchanged.

`getWrappedTextHeight` and `getTextHeight` both need a typeface before they can count lines, and both work it out in the same way. They start with a null `finalTypeface`, try `data.fontWeight`, then the weight that `ZTextView.getFontWeight` gives for `data.type`, then `ViewUtils2.getTypeface`, and finally fall back to the base font that they loaded beforehand. The two blocks differ only in the default type: the first uses a local `defaultType` of 13, the second uses its `defaultSize` parameter.

The text size is repeated as well. Both functions take `data.fontSize` if it is set and otherwise ask `ViewUtils2.getTextSize` for the size of `data.type`, with the same default as the typeface. `getWrappedTextHeight` even writes that default in two ways, as `defaultType` for the typeface and as a literal 13 for the size. Nothing is wrong with the results today, but someone who changes one of them could easily overlook the other.

The call to `GradientUtils.getLineCount` appears three times, once for tags and once in each of the two functions above. Every call passes the context, a one-element list, `0f`, a typeface, a size in pixels and a width. Only the text, the typeface, the size and the width vary, so a small function with those four parameters covers all three. The tag call gets its typeface and size from `text.font` and not from a `ZTextData`, which is why this function should take resolved values and not the text data object.

`getTextWidth` holds a shorter version of the typeface rule. It tries `data.fontWeight` and then loads the weight of `data.type ?: defaultSize`. It never asks `ViewUtils2.getTypeface`, because the type it uses is never null. That difference matters: if I simply made it use the full rule, a text without a type would be measured with whatever `ViewUtils2.getTypeface` returns for the default, and that is probably not always the same font.

So I split the typeface rule into two steps. The first step, `loadWeightTypeface`, loads the explicit weight or, failing that, the weight of a type that is passed in and may be null. The second step, `resolveTypeface`, calls the first with `data.type` and then adds the `ViewUtils2.getTypeface` step and the base font. `getTextWidth` uses only the first step and passes `data.type ?: defaultSize`, so it keeps its own default behaviour while the order of weights is written once.

The alternative I considered is one function that takes a `ZTextData` and returns the finished line count. It would suit `getWrappedTextHeight`, but `getTextHeight` has a comment saying that wrapping uses the typeface resolved above while the line height comes from the paint, and tags have no `ZTextData` to offer. Keeping typeface, size and line counting as separate steps leaves that comment true and lets tags share the counting.

I also leave the paint in `getTextHeight` alone. `createTextPaint` chooses its own typeface from `fontWeight` and the type, and for a text with a type but no weight it may choose a different font from the one used for wrapping. Making the two agree could well be an improvement, but it could change snippet heights on screen. That is a decision about layout and does not belong in a change whose promise is identical results.

Take a text with `fontWeight` null, `type` 33 and `fontSize` null, measured by `getTextHeight` with `defaultSize` 13. At present `type` becomes the weight for 33, `finalTypeface` is loaded from that weight, and the size is `ViewUtils2.getTextSize(null, 33)`. With the new functions, `loadWeightTypeface` skips the null weight and loads the weight for 33, and `resolveTextSizePx` asks for the size of type 33. The default 13 plays no part either way.

Now take a text with `fontWeight`, `type` and `fontSize` all null. `getWrappedTextHeight` currently reaches `ViewUtils2.getTypeface(null, 13)` and `ViewUtils2.getTextSize(null, 13)`, and it still does afterwards, because `loadWeightTypeface` receives a null type and returns null. `getTextWidth` with a default of 33, as the tab converter calls it, loads the weight for 33 both before and after. This pair of cases is exactly where a careless merge would go wrong.

A weight that is set but cannot be loaded has to keep falling through. The present code assigns the result of `loadTypeface` to a nullable variable and then checks it for null, so a failed load moves on to the next source. Chaining the same calls with the elvis operator does the same thing, because a null result from the `let` block continues to the right. The only difference is that the weight of the type is looked up just when it is needed, and I take that lookup to be free of side effects.

The base fonts stay where they are. `getWrappedTextHeight` loads `okra_regular` and `getTextHeight` loads `vietnam_regular`, and each measures only if its own font is not null. I pass the loaded font into `resolveTypeface` as the last resort, so neither function picks up the other's fallback. The guard around the measurement, and the `return 0` that follows it in `getWrappedTextHeight`, remain as they are.

Line limits also stay with the callers. Tags and `getTextHeight` each compare the wrapped count with their own `maxLines` through `minOf`, and `getTextHeight` treats a `data.maxLines` of 0 as unlimited. If a text wraps to 5 lines and the limit is 3, the result is 3 both before and after. `getWrappedTextHeight` applies no limit at all, and the curator stores its result as an exact line count, so putting a cap inside the shared counting function would be misleading.

Nothing outside this object needs to change. The public functions keep their names, parameters and return types, and the four new functions are private, so callers that use the object through `run` do not gain any new names. No new import is needed, since `Typeface`, `GradientUtils`, `StaticViewUtils` and `ZTextView` are all in use here already. The explanation of the typeface order moves from inside `getWrappedTextHeight` to the functions that now own the rule.

A test should pin down the order of sources more than particular pixel values. Useful cases are a text with an explicit weight and a type, a text with only a type, and a text with neither, each run through `getWrappedTextHeight`, `getTextHeight` and `getTextWidth` and compared with the results of the present code. The text with neither is the most important, because there `getTextWidth` must differ from the other two in how it finds its font. One tag whose text exceeds its `maxLines` would confirm that the shared line count is still capped.

@@ -228,14 +228,7 @@
             // into pixels by getLinesHeight using the paint built from the tag's font at default
             // size 13.
             val maxLinesAllowed = minOf(
-                GradientUtils.getLineCount(
-                    ResourceUtils.getContext(),
-                    listOf(text.text.toString()),
-                    0f,
-                    typeface,
-                    textSizePx,
-                    availableWidth.toFloat()
-                ),
+                countWrappedLines(text.text.toString(), typeface, textSizePx, availableWidth.toFloat()),
                 maxLines
             )
             textHeight = ViewUtils2.getLinesHeight(paint, maxLinesAllowed, null).toInt()
@@ -266,34 +259,47 @@
         val typeface = ResourcesCompat.getFont(ResourceUtils.getContext(), R.font.okra_regular)
         if (typeface != null) {
             val defaultType = 13
-            // Typeface priority is the explicit fontWeight, then the weight implied by the text
-            // type, then ViewUtils2's typeface for the type, with 13 as the default type.
-            val type = data.type?.let { ZTextView.getFontWeight(it) }
-            var finalTypeface: Typeface? = null
-            data.fontWeight?.let {
-                finalTypeface = StaticViewUtils.loadTypeface(it, ResourceUtils.getContext())
-            }
-            if (finalTypeface == null && type != null) {
-                finalTypeface = StaticViewUtils.loadTypeface(type, ResourceUtils.getContext())
-            }
-            if (finalTypeface == null) {
-                finalTypeface = ViewUtils2.getTypeface(null, data.type ?: defaultType)
-            }
-            val finalTypefaceString = finalTypeface
-            // An explicit fontSize wins over the size derived from the text type.
-            val textSizePx = data.fontSize?.toFloat() ?: ViewUtils2.getTextSize(null, data.type ?: 13)
-
-            return GradientUtils.getLineCount(
-                ResourceUtils.getContext(),
-                listOf(data.text.toString()),
-                0f,
-                finalTypefaceString ?: typeface,
-                textSizePx,
-                availableWidth.toFloat()
+            return countWrappedLines(
+                data.text.toString(),
+                resolveTypeface(data, defaultType, typeface),
+                resolveTextSizePx(data, defaultType),
+                availableWidth
             )
         }
         return 0
     }
+
+    /**
+     * Loads the typeface of the explicit fontWeight, or else of the weight implied by [type].
+     * Returns null when neither is set or neither can be loaded.
+     */
+    private fun loadWeightTypeface(data: ZTextData, type: Int?): Typeface? =
+        data.fontWeight?.let { StaticViewUtils.loadTypeface(it, ResourceUtils.getContext()) }
+            ?: type?.let { StaticViewUtils.loadTypeface(ZTextView.getFontWeight(it), ResourceUtils.getContext()) }
+
+    /**
+     * The typeface a text is wrapped with: the one loadWeightTypeface finds for its own weight or
+     * type, then ViewUtils2's typeface for the type (or [defaultSize]), then [baseTypeface].
+     */
+    private fun resolveTypeface(data: ZTextData, defaultSize: Int, baseTypeface: Typeface): Typeface =
+        loadWeightTypeface(data, data.type)
+            ?: ViewUtils2.getTypeface(null, data.type ?: defaultSize)
+            ?: baseTypeface
+
+    /** An explicit fontSize wins over the size derived from the text type (or [defaultSize]). */
+    private fun resolveTextSizePx(data: ZTextData, defaultSize: Int): Float =
+        data.fontSize?.toFloat() ?: ViewUtils2.getTextSize(null, data.type ?: defaultSize)
+
+    /** Number of lines [text] takes when wrapped at [widthPx]; callers apply their own maxLines. */
+    private fun countWrappedLines(text: String, typeface: Typeface, textSizePx: Float, widthPx: Float): Int =
+        GradientUtils.getLineCount(
+            ResourceUtils.getContext(),
+            listOf(text),
+            0f,
+            typeface,
+            textSizePx,
+            widthPx
+        )
 
     /**
      * Resolves a typeface the same way as getWrappedTextHeight, counts wrapped lines at maxWidth
@@ -313,35 +319,17 @@
         
         val typeface = ResourcesCompat.getFont(ResourceUtils.getContext(), R.font.vietnam_regular)
         if (typeface != null) {
-            val type = data.type?.let { ZTextView.getFontWeight(it) }
-            var finalTypeface: Typeface? = null
-            data.fontWeight?.let {
-                finalTypeface = StaticViewUtils.loadTypeface(it, ResourceUtils.getContext())
-            }
-            if (finalTypeface == null && type != null) {
-                finalTypeface = StaticViewUtils.loadTypeface(type, ResourceUtils.getContext())
-            }
-            if (finalTypeface == null) {
-                finalTypeface = ViewUtils2.getTypeface(null, data.type ?: defaultSize)
-            }
-            val finalTypefaceString = finalTypeface
+            val wrapTypeface = resolveTypeface(data, defaultSize, typeface)
             val bounds = Rect()
             val paint = createTextPaint(null, data.fontSize, data.fontWeight, data.type ?: defaultSize, bounds)
             
             // A maxLinesOverride wins. Otherwise data.maxLines is used unless it is Int.MIN_VALUE
             // or 0, and both of those mean unlimited.
             val maxLines = maxLinesOverride ?: data.maxLines.takeUnless { it == Int.MIN_VALUE || it == 0 } ?: Int.MAX_VALUE
-            val textSizePx = data.fontSize?.toFloat() ?: ViewUtils2.getTextSize(null, data.type ?: defaultSize)
+            val textSizePx = resolveTextSizePx(data, defaultSize)
             
             val maxLinesAllowed = minOf(
-                GradientUtils.getLineCount(
-                    ResourceUtils.getContext(),
-                    listOf(data.text.toString()),
-                    0f,
-                    finalTypefaceString ?: typeface,
-                    textSizePx,
-                    maxWidth.toFloat()
-                ),
+                countWrappedLines(data.text.toString(), wrapTypeface, textSizePx, maxWidth.toFloat()),
                 maxLines
             )
             
@@ -378,12 +366,8 @@
         val bounds = Rect()
         val paint = Paint()
         paint.textSize = (data.fontSize ?: ResourceUtils.getDimensionPixelSize3(ZTextView.getTextSizeRes(data.type ?: defaultSize))).toFloat()
-        val fontWeight = ZTextView.getFontWeight(data.type ?: defaultSize)
-        var typeface: Typeface? = null
-        data.fontWeight?.let {
-            typeface = StaticViewUtils.loadTypeface(it, ResourceUtils.getContext())
-        }
-        paint.typeface = typeface ?: StaticViewUtils.loadTypeface(fontWeight, ResourceUtils.getContext())
+        // The default type also implies a weight here, unlike in resolveTypeface.
+        paint.typeface = loadWeightTypeface(data, data.type ?: defaultSize)
         paint.style = Paint.Style.FILL
         // getTextBounds returns the smallest rectangle that encloses the drawn glyphs, so the
         // width excludes the advance past the last character.
